The lyrics on the single-speaker text page follow the raw playback position, so when a recording starts early or late against its text, the highlighted line stays wrong from beginning to end and nothing can correct it. Let the hosting page move the lyrics ahead of or behind the voice in milliseconds, up to five seconds either way, as a fixed value or in steps, and read the value back. A correction should show at once while the lyrics are following, stay within the recording, and be dropped when different works are set. Without a correction, behaviour stays as it is.

While the lyrics are following, the lyrics view is driven by two calls. When following starts, startLyricsSync hands the player's current position straight to lyricsView.a with true and false. After that, each message 1 hands over the current position again with false and false. In both places the number is exactly what getCurrentPosition returns, so the highlighted line can only ever be the one whose time matches the playback clock.

That is right only if the row times match the voice. They probably come from the works text rather than from the audio, so a recording with a second of silence at the front, or a speaker who starts early, leaves a constant gap. The page has no means of closing it: nothing between the player and the lyrics view takes a correction, and every tick repeats the same error.

What I want is a signed shift in milliseconds that belongs to this view. Positive means the lyrics run ahead of the voice, negative means they lag. I keep it as a plain int field, lyricsShift, starting at 0, and put the arithmetic into one private method, getLyricsPosition, which both the starting call and the tick use. If only the tick applied the shift, the lyrics would open on the uncorrected line and jump 300 ms later.

The alternative is to shift the rows themselves by parsing the text again with another offset. I decide against it. The offset argument probably marks where the text ends rather than where it begins, so its effect on the row times would have to be checked first. It would also mean another background parse for every small correction. Adjusting the position is cheaper and leaves the rows alone.

Take a position of 12000 in a recording of 60000 with a shift of 800. Today both calls pass 12000. With the shift they pass 12800, so the line that is due 800 ms later lights up now. With a shift of 0 the method returns the player's position before it looks at the duration, so an untouched page passes precisely the number it passes today, even when the player reports an odd duration.

The edges of the recording need care. At position 300 with a shift of -800 the sum is -500, which is no useful place in the text, so I floor it at 0. At position 59800 with a shift of 800 the sum is 60600, and I cap it at the duration, 60000. The cap applies only when the duration is above 0, because a player that does not know its length yet might report 0, and a cap at 0 would pin the lyrics to the first line.

A lag has its own problem at the end. The tick reschedules itself only while the position has not passed the duration, so with -800 the ticks could stop while the lyrics are still 800 ms short of the end. I therefore return the plain position once it reaches the duration: at 60000 of 60000 the view gets 60000 and not 59200. It is a small jump on the final line, which I prefer to a text that never finishes.

A correction also has to be felt straight away, since somebody will probably tune it by ear. Waiting for the next tick would take up to 300 ms. If a message 1 is queued, the lyrics are following, so setLyricsShift removes that tick and calls startLyricsSync again. That repositions the view with the same call that following begins with, and it queues one new tick. Removing the old one first matters: otherwise each correction would leave one more polling chain running beside the others.

Asking the handler for a queued tick is better than keeping a separate boolean. A flag set on start and cleared on stop would stay true after the chain ends by itself at the end of playback, and a correction would then start polling again. With hasMessages(1) the view only reacts while ticks are really pending. In every other state the value is just stored, and the next start picks it up through getLyricsPosition.

For the public side I want an absolute setter, a relative one for earlier and later buttons, and a getter. The relative one, adjustLyricsShift, returns the shift that results, so a host can show the value and notice when the limit is reached. I limit the shift to 5000 ms either way; anything larger is no longer a timing correction. From 4800, a step of 500 gives 5000 and not 5300. The sum is done in long, so an absurd step cannot wrap round to the opposite limit.

The shift corrects one recording, so it should not leak into another. In setWorks I clear it when there were works before and the new object is a different one. The condition on earlier works lets a host set the shift before the first setWorks without losing it. The comparison is by reference, so a host that delivers the same works as a fresh object also resets the shift. I accept that, because a lost correction is less confusing than one carried over to the wrong voice.

Existing callers notice nothing. WorksDetailPage creates the view with new OneAnchorTextView(activity), and the constructor keeps its signature. If the page holds the object under the base type, it will probably need the concrete type to reach the new methods, and any buttons are the page's own work. The calls belong on the thread that builds the view, because that is the handler's thread and they may touch the lyrics view directly; the method comment says so.

The class comment describes the polling and who starts and cancels it. All of that remains true, but it would now omit that the polled position can be shifted, so I add a short passage there. It also says that a change of works drops the shift, because a reader who looks only at setLyricsShift might otherwise be surprised when the value is gone.

A test should use a fake player and a recording lyrics view. It should pin that shift 0 passes the raw position, that 12000 with 800 gives 12800, that 300 with -800 gives 0, that 59800 with 800 gives 60000, and that a position equal to the duration is passed unshifted. It should also check that a correction during following leaves exactly one queued tick, that a correction while stopped leaves none, and that different works bring the shift back to 0.

@@ -5,6 +5,9 @@
  * and the rows come back to the handler. The handler sets the rows and, when auto-scroll is asked
  * for, polls the player every 300 ms. onShow starts that polling, and onStop and onRelease cancel
  * it.
+ *
+ * The polled position can be moved by a shift in milliseconds, so that the host can correct lyrics
+ * that run early or late against the voice. The shift is dropped when different works are set.
  */
 package com.iflytek.uvoice.res;
 
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class OneAnchorTextView extends BaseWorksView{
+	/**
+	 * Largest shift of the lyrics against the voice, in milliseconds, in either direction.
+	 */
+	private static final int MAX_LYRICS_SHIFT = 5000;
+
+	/**
+	 * Milliseconds by which the lyrics run ahead of the voice. Negative values make them lag, and
+	 * 0 follows the player's position as it is.
+	 */
+	private int lyricsShift = 0;
+
 	private SimpleDraweeView avatarView;
 	private TextView nameView;
 	private TextView labelView;
@@ -42,8 +56,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				lyricsView.a(PlayerServiceAccess.getPlayerService().getCurrentPosition(),
-						false, false);
+				lyricsView.a(getLyricsPosition(), false, false);
 				// Reschedules itself only while the position has not passed the duration, so the
 				// chain ends once playback runs past the end or message 1 is removed.
 				if (PlayerServiceAccess.getPlayerService().getCurrentPosition() <= PlayerServiceAccess.getPlayerService().getDuration()) {
@@ -95,7 +108,7 @@
 	 */
 	private void startLyricsSync() {
 		if (lyricsView != null) {
-			lyricsView.a(PlayerServiceAccess.getPlayerService().getCurrentPosition(), true, false);
+			lyricsView.a(getLyricsPosition(), true, false);
 		}
 		// Queues the first tick 300 ms later, and each tick then queues the next.
 		handler.sendEmptyMessageDelayed(1, 300);
@@ -110,6 +123,63 @@
 			// Dropping pending ticks breaks the self-rescheduling chain in case 1.
 			handler.removeMessages(1);
 		}
+	}
+
+	/**
+	 * Returns the position the lyrics should show: the player's position moved by the shift and
+	 * kept inside the recording.
+	 */
+	private int getLyricsPosition() {
+		int position = PlayerServiceAccess.getPlayerService().getCurrentPosition();
+		if (lyricsShift == 0) {
+			return position;
+		}
+		int duration = PlayerServiceAccess.getPlayerService().getDuration();
+		// Polling ends with the recording, so lagging lyrics catch up here or never.
+		if (duration > 0 && position >= duration) {
+			return position;
+		}
+		int shifted = Math.max(0, position + lyricsShift);
+		// Without a known duration there is no upper bound to keep to.
+		return duration > 0 ? Math.min(shifted, duration) : shifted;
+	}
+
+	private static int clampShift(long shiftMs) {
+		return (int) Math.max(-MAX_LYRICS_SHIFT, Math.min(MAX_LYRICS_SHIFT, shiftMs));
+	}
+
+	/**
+	 * Moves the lyrics against the voice. Call it on the thread that builds the view.
+	 *
+	 * @param shiftMs milliseconds the lyrics run ahead, negative to make them lag; values beyond
+	 *                5000 in either direction are cut to that limit
+	 */
+	public void setLyricsShift(int shiftMs) {
+		int shift = clampShift(shiftMs);
+		if (shift == lyricsShift) {
+			return;
+		}
+		lyricsShift = shift;
+		// A queued tick means the lyrics are following. Replace it, so that the shift shows at
+		// once and only one chain of ticks keeps running.
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			startLyricsSync();
+		}
+	}
+
+	/**
+	 * Changes the current shift by a step, for example from "earlier" and "later" buttons.
+	 *
+	 * @return the shift that is in force afterwards
+	 */
+	public int adjustLyricsShift(int deltaMs) {
+		setLyricsShift(clampShift((long) lyricsShift + deltaMs));
+		return lyricsShift;
+	}
+
+	public int getLyricsShift() {
+		return lyricsShift;
 	}
 
 	@Override
@@ -144,6 +214,10 @@
 
 	@Override
 	public void setWorks(BaseWorks works) {
+		if (this.works != null && this.works != works) {
+			// The shift was tuned for the previous recording, so it does not carry over.
+			lyricsShift = 0;
+		}
 		this.works = works;
 		if (this.works != null) {
 			// speaker header
